The CAVLC helpers can read only one indexed field at a time. Reading a run of fields named prefix + index + suffix, such as the entries of a list in a parameter set, means every caller writes its own loop and its own array handling. There is also no way to get the field name on its own, for example for an error message. I want helpers that read a whole run of consecutive UE values or flags in index order and return them together. The single-field readers must keep their current behaviour.

Today readUeKey and readBoolKey each build a field name by hand with new StringBuilder(prefix).append(index).append(suffix).toString() and pass it to the reader. The name is the label the reader attaches to the value it reads. For prefix "a", index 2 and suffix "b" that label is "a2b". Both methods handle exactly one index. In a bitstream, indexed syntax elements usually come in runs, such as a list of offsets or a row of flags. For those the caller has to loop, call readUeKey once per index, and collect the results.

I want to add two bulk readers, readUeKeys and readBoolKeys. Each takes a prefix, a count, a suffix and the reader, and returns an int[] or a boolean[] filled for indices 0 through count - 1. Take prefix "offsetForRefFrame[", count 3 and suffix "]". Today a caller writes three readUeKey calls or a loop, with labels "offsetForRefFrame[0]", "offsetForRefFrame[1]" and "offsetForRefFrame[2]". With the bulk reader the same three labels are read in the same order, and one array of three values comes back. Indices start at 0 because that is how such lists are numbered in the syntax. A start-index parameter would widen the signature for a case I have no sign of needing.

The bulk readers call readUeKey and readBoolKey in a loop rather than repeat the reader call. That way the label format and the exception behaviour of the single readers are the only definition. Since the name building is then needed in three or four places, I am moving it into a public indexedKey(prefix, index, suffix) method. Making it public also serves the second gap in the task: a caller can get the exact label, for a message or a comparison, without rebuilding it. indexedKey keeps the new StringBuilder(prefix) form on purpose. A null prefix still throws NullPointerException from the constructor, just as readUeKey's comment promises today. I could have switched to string concatenation, which would turn a null prefix into "null". That would change what the single readers do, and they must stay as they are.

readUeKey and readBoolKey keep their names, parameters and results. The only change is that they call indexedKey instead of building the string inline. The label for "a", 2, "b" is still "a2b", and an IOException from the reader still propagates unchanged. The comment on readUeKey has to be reworded, because the constructor call now lives in indexedKey. The rewording still states that a null prefix throws before anything is read.

Several edge cases matter. A negative count would otherwise fail with NegativeArraySizeException from the array allocation. I reject it first with an IllegalArgumentException that names the count, so that nothing is read from the stream. A count of 0 returns an empty array, reads nothing and never builds a label. So a null prefix with count 0 does not throw, which is consistent with nothing being read. If the reader throws an IOException part way through, that exception propagates. The values read so far are dropped and the stream position has moved past them. That is the same outcome as a hand-written loop, and I state it in the comment so nobody expects partial results.

Order matters for a bitstream reader, because each read consumes bits. The loop goes strictly from index 0 upward, so the bulk call consumes exactly the same bits, in the same order, as the equivalent sequence of single calls. Callers can therefore swap their loops for the bulk call without any change in what gets parsed.

Nothing else in the class uses the CAVLC reader, and no other helper has to change. The only new calls are to indexedKey, readUeKey and readBoolKey, which live in this class, and IllegalArgumentException is in java.lang, so no import is needed.

A test should pin several cases. indexedKey("a", 2, "b") should equal "a2b". A null prefix should throw NullPointerException from indexedKey, from readUeKey and from readBoolKey. readUeKeys with count 3 should request the labels prefix + "0" + suffix through prefix + "2" + suffix, in that order. That can be checked with a reader over a small known byte sequence, comparing the returned array against three single readUeKey calls on an identical stream. Count 0 should give an empty array and leave the stream position alone, and a negative count should throw IllegalArgumentException without consuming bits.

@@ -161,16 +161,51 @@
         return a + b;
     }
 
+    /** 以 prefix + index + suffix 拼出字段名 */
+    public static String indexedKey(String prefix, int index, String suffix) {
+        // For example, the key from prefix "a", index 2 and suffix "b" is "a2b". Like
+        // newBuilderPair, a null prefix makes the StringBuilder constructor throw.
+        return new StringBuilder(prefix).append(index).append(suffix).toString();
+    }
+
     /** 以 prefix + index + suffix 为名读取 ue 值 */
     public static int readUeKey(String prefix, int index, String suffix, CAVLCReader reader) throws IOException {
-        // For example, the key from prefix "a", index 2 and suffix "b" is "a2b". A null prefix
-        // throws in the constructor, and IOException from the reader propagates.
-        return reader.readUE(new StringBuilder(prefix).append(index).append(suffix).toString());
+        // The key comes from indexedKey, so a null prefix throws before anything is read, and
+        // IOException from the reader propagates.
+        return reader.readUE(indexedKey(prefix, index, suffix));
     }
 
     /** 以 prefix + index + suffix 为名读取布尔值 */
     public static boolean readBoolKey(String prefix, int index, String suffix, CAVLCReader reader) throws IOException {
-        return reader.readBool(new StringBuilder(prefix).append(index).append(suffix).toString());
+        return reader.readBool(indexedKey(prefix, index, suffix));
+    }
+
+    /** 依次读取 count 个 ue 值，字段名为 prefix + i + suffix（i 从 0 开始） */
+    public static int[] readUeKeys(String prefix, int count, String suffix, CAVLCReader reader) throws IOException {
+        // Reads in index order, exactly like count single readUeKey calls. A negative count is
+        // rejected before anything is read; a count of 0 reads nothing and returns an empty array.
+        // An IOException part way through propagates and the values read so far are dropped.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUeKey(prefix, i, suffix, reader);
+        }
+        return values;
+    }
+
+    /** 依次读取 count 个布尔值，字段名为 prefix + i + suffix（i 从 0 开始） */
+    public static boolean[] readBoolKeys(String prefix, int count, String suffix, CAVLCReader reader) throws IOException {
+        // Same order and failure behaviour as readUeKeys.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readBoolKey(prefix, i, suffix, reader);
+        }
+        return values;
     }
 
     /** base + level */
